Each row in the Huxi list has a VIP badge view, but the adapter never touches it. Whatever the layout declares is what every row shows, for every entry. The screens that use this list cannot mark some entries as VIP and leave others plain. Both the breathing screen and the sheep screen would benefit from that.

Please let the host give a per-entry rule that decides whether a row shows the badge. The rule should apply to rows already on screen when it is set. Rows must look exactly as they do today when no rule is given, including after a rule is cleared.

Today the ViewHolder looks up `ivVip` once, next to the title, content and image views. The comment in the constructor says so: the view is found, but no bind step changes it. `onBindViewHolder` sets both text fields, loads or defaults the image and attaches the row tap handler. It never touches the badge. So whatever visibility `item_huxi_music_list_layout` gives `iv_vip` is what every row shows, whatever `Huxi` it binds. The gap is that the host has no way to say which entries deserve the badge.

I cannot read a VIP flag off `Huxi` itself. The adapter only reads `title`, `content` and `imgUrl`, and I should not assume the entity carries anything else. The decision therefore belongs to the host. I'll add a small generic callback interface next to `OnItemClickListener`, with one method that takes the item and returns a boolean. I'll also add a setter in the same style as `setOnItemClickListener`. This mirrors what the file already does for clicks, so the fragments can register it the same way. Today they create the adapter, set a click listener and call `setChangedData`.

A simpler option would be one boolean switch that shows or hides the badge on all rows. That adds little: the host could already set that in the layout. The point of the view living in a list row is that it differs per entry. Another option is an extra list or set of positions passed alongside the data. Positions drift as soon as the host passes a different list to `setChangedData`, and the adapter keeps whatever reference it is given. A predicate over the item stays correct no matter how the list is reordered or replaced.

The important constraint is that nothing changes when no rule is registered. I don't know what visibility the layout gives `iv_vip`. Forcing GONE or VISIBLE in the no-rule case could change both existing screens. So the ViewHolder records `ivVip.getVisibility()` right after the lookup, as the row was inflated. The bind step restores that value when no rule is present. With no rule, every row shows exactly what the layout declared, which is what happens today.

Recycling is why the bind must always write the visibility once a rule exists, and not only when the rule says yes. If a row showing a VIP entry is recycled for a plain entry, only setting VISIBLE for VIP entries would leave the badge on the plain one. Writing VISIBLE or GONE on every bind avoids that. The same reasoning covers clearing the rule. If the host sets the rule back to null, rows that the rule had set to GONE would stay that way without the restore step. Restoring the recorded inflated visibility puts them back to the layout's look.

I use GONE rather than INVISIBLE for entries without the badge. A hidden badge should not reserve space in the row. This is also the usual choice for an optional decoration. If the layout itself declares INVISIBLE, that is respected in the no-rule case, because the recorded default is restored, not a fixed constant.

The constructor currently reads `ivVip` from `findViewById` with no check. If the layout ever lacked `iv_vip`, today's code would simply carry a null field and never use it. Reading `getVisibility()` on it in the constructor would then turn a harmless null into a crash for callers that never asked for badges. So I record GONE as the default when the view is missing. The bind step skips the badge entirely when `holder.ivVip` is null. This keeps the new code from adding a failure mode to screens that don't use the feature.

The setter calls `notifyDataSetChanged()` after storing the rule, as `setChangedData` does. Rows already on screen then pick up the new badge state without the host resubmitting its list. Before the first `setChangedData`, `getItemCount` returns 0 for the null list. The notification then costs nothing and the rule simply applies on the first real bind. The rule is called during binding on the main thread, so hosts should keep it cheap. A field check on the entry is the expected use.

Several comments need mending. The file header describes rows with a title, a content line and a circular image. It should mention that a rule decides the VIP badge. The ViewHolder comment says no bind step changes `ivVip`, which will become false. The new bind block gets its own comment explaining the restore behaviour, in the same explanatory tone as the comments around it.

As an example, take a list of two entries, one the host considers VIP and one it does not. Suppose the layout declares the badge VISIBLE. Today both rows show the badge. With a rule returning true only for the first entry, the first row is VISIBLE and the second GONE. If that second row is later recycled to show the first entry, it flips to VISIBLE. If the rule is then set to null, both rows go back to VISIBLE, as the layout declares. With a layout that declares GONE and no rule, both rows stay GONE before and after this change.

The click path is untouched. The row handler still calls `onClickItem` with the entry and its bind-time position only when a listener is set. The text and image handling is unchanged too, as are `setChangedData` and `getItemCount`. Both fragments keep compiling and behaving identically, because neither registers a rule.

A test should pin down four things. First, with no rule, a bound row's badge visibility equals the inflated one. Second, with a rule, each bind sets VISIBLE or GONE from the rule's answer for that item. Third, rebinding a recycled holder from a VIP entry to a plain one hides the badge. Fourth, clearing the rule and rebinding restores the inflated visibility. One more test should check that a holder whose layout lacks `iv_vip` still binds without error when a rule is present.

@@ -1,5 +1,6 @@
 /*
- * Shows Huxi entries as rows with a title, a content line and a circular image. The host passes
+ * Shows Huxi entries as rows with a title, a content line, a circular image and an optional VIP
+ * badge whose visibility follows a rule the host may register through setVipBadgeRule. The host passes
  * the list to setChangedData and may register a listener through setOnItemClickListener. Each bind
  * overwrites the text and image of a recycled row and attaches a row-level tap handler. That
  * handler calls onClickItem with the entry and its bind-time position.
@@ -36,6 +37,10 @@
      */
     private List<Huxi> huxiMusics;
     private OnItemClickListener<Huxi> onItemClickListener;
+    /**
+     * Decides per entry whether the VIP badge is shown. Null keeps the badge as the layout declares it.
+     */
+    private VipBadgeRule<Huxi> vipBadgeRule;
 
     public HuxiListRvAdapter(Context context) {
         this.mContext = context;
@@ -69,6 +74,17 @@
             holder.img.setImageResource(R.mipmap.image_loading_img);
         }
 
+        // The VIP badge follows the registered rule and is written on every bind, so a recycled row
+        // never keeps the badge of its previous entry. Without a rule, the row gets back the
+        // visibility the layout gave the badge when it was inflated.
+        if (null != holder.ivVip) {
+            if (null != vipBadgeRule) {
+                holder.ivVip.setVisibility(vipBadgeRule.showVipBadge(huxi) ? View.VISIBLE : View.GONE);
+            } else {
+                holder.ivVip.setVisibility(holder.defaultVipVisibility);
+            }
+        }
+
         // One handler covers the whole row container. It stays silent until a listener is
         // registered.
         holder.rlParent.setOnClickListener(new View.OnClickListener() {
@@ -93,17 +109,22 @@
         public YLCircleImageView img;
 
         public ImageView ivVip;
+        /**
+         * Visibility of ivVip as inflated, restored on bind while no badge rule is registered.
+         */
+        private final int defaultVipVisibility;
         public TextView tvTitle;
         public TextView tvContent;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // All five views are found once when the row is inflated. ivVip is looked up here, but
-            // no bind step changes it.
+            // All five views are found once when the row is inflated. The inflated visibility of
+            // ivVip is remembered so binds without a badge rule can restore it.
             rlParent = itemView.findViewById(cn.valbefen.androidlib.R.id.rl_parent);
             img = itemView.findViewById(cn.valbefen.androidlib.R.id.img);
             ivVip = itemView.findViewById(cn.valbefen.androidlib.R.id.iv_vip);
+            defaultVipVisibility = null != ivVip ? ivVip.getVisibility() : View.GONE;
             tvTitle = itemView.findViewById(cn.valbefen.androidlib.R.id.tv_title);
             tvContent =itemView.findViewById(cn.valbefen.androidlib.R.id.tv_content);
         }
@@ -113,7 +134,20 @@
         void onClickItem(T item, int position);
     }
 
+    public interface VipBadgeRule<T> {
+        /**
+         * Returns true if the row for this item should show the VIP badge.
+         */
+        boolean showVipBadge(T item);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<Huxi> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setVipBadgeRule(VipBadgeRule<Huxi> vipBadgeRule) {
+        // Rebinds visible rows so the badge reflects the new rule, or the layout default when null.
+        this.vipBadgeRule = vipBadgeRule;
+        notifyDataSetChanged();
+    }
 }
